The crop screen always cuts the middle 4:3 band out of each photo, and the only choice is to take that band or keep the whole picture. For portrait shots or off-centre subjects, the part people care about often falls outside the band, such as a facade's roofline or the floor of a room. Users should be able to drag the preview to slide the 4:3 frame anywhere inside the photo before pressing Crop. The frame should start centred as it does now and never leave the picture.

Today `showImage` decodes the current photo into a local `bitmap` and works out the largest 4:3 window that fits. When the photo is wider than 4:3 it takes the full height; otherwise it takes the full width. It then places that window at `(width - cropWidth) / 2, (height - cropHeight) / 2` and cuts `mCroppedBitmap` from there. The offset is computed once and never stored. The source bitmap is a local that goes out of scope right away. Nothing on the screen reacts to touch. "Crop" therefore always means the exact middle.

A portrait photo of 3000 x 4000 shows the cost. `cropHeight` becomes 3000 * 3 / 4 = 2250, which fits, so the window is 3000 x 2250 at top 875. The top 875 rows and the bottom 875 rows are always thrown away, and the user has no way to ask for rows 0 to 2250 instead. For a 4000 x 4000 square the window is 4000 x 3000 at top 500, with the same limitation.

What I want is a movable frame. The window size stays exactly as computed now, because it is the largest 4:3 cut and matches the form's tiles. Only its position becomes state the user can change. That means keeping the decoded source as a field (`mSourceBitmap`) and the window as `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` fields. `showImage` then fills these in, starting from the same centred position as before. A separate `updatePreview` re-cuts `mCroppedBitmap` from the current window and puts it on `ivCropImage`. `saveCroppedImage` keeps using `mCroppedBitmap` unchanged, so whatever the user last saw is what gets written. Keep original still skips the file entirely.

For input I make the activity also implement `View.OnTouchListener` and register it on `ivCropImage`. Adding a second interface to the class declaration is compatible: both callers only start the activity by class through an `Intent`. On `ACTION_DOWN` I remember the finger position. On `ACTION_MOVE` I turn the finger's movement into a shift of the window in the opposite direction. Dragging the picture to the right should reveal what lies to its left, so `cropLeft` decreases. That gives the feel of pushing the photo under a fixed frame, which is how most crop tools behave.

Converting screen pixels to bitmap pixels needs a scale. The preview shows only the cut window, not the whole photo. With the ImageView default of fit-centre scaling, which the layout probably keeps, the window is scaled down by the larger of `cropWidth / viewWidth` and `cropHeight / viewHeight`. I use that `Math.max` as the factor. With a preview 1000 px wide and 750 px high, the factor for the 3000 x 2250 window is 3. Dragging the finger down by 100 px gives `dy = -300` and moves `cropTop` from 875 to 575. A further 300 px downward drag asks for -900 and clamps to 0, the top edge of the photo. If the layout used another scale type, the drag would feel slightly faster or slower but would still work. That still has to be checked against the layout.

I considered showing the whole photo with a frame overlay on top, instead of re-cutting the preview. That needs a custom view or an overlay in the layout, and this class can't add either on its own terms. Re-cutting keeps the preview identical to what Crop will save, which is the property that matters most here. Another option is to update only on `ACTION_UP`, but then the preview would not follow the finger, which defeats the purpose.

Clamping is done with a small `clamp` helper. `cropLeft` stays within 0 to `sourceWidth - cropWidth` and `cropTop` within 0 to `sourceHeight - cropHeight`. Since the window is always the largest 4:3 cut, one of those ranges is always 0..0. Only one axis can move, which is right. For an exact 4:3 photo both ranges are 0..0 and dragging does nothing. Rounding needs care. If the finger moves less than half a bitmap pixel's worth, `dx` and `dy` round to 0, and I return early without updating the last touch position. That way slow drags accumulate instead of being lost. When the clamped position is unchanged, I skip the re-cut.

Memory is the other thing that changes. Before, the source bitmap was a local and eventually collected. Now it lives as long as the photo is on screen, and each move creates a new cut. In `updatePreview` I recycle the previous cut after the new one is set on the view. One catch is that `Bitmap.createBitmap` returns the source itself when the window covers the whole immutable bitmap, which is the exact 4:3 case. So I never recycle a cut that is the same object as `mSourceBitmap` or as the new cut.

A `releaseBitmaps` helper clears the ImageView first. Otherwise the view could try to draw a recycled bitmap, for example when the next file fails to decode and we skip ahead. It then recycles the cut and the source and nulls both fields. `showImage` calls it before decoding the next photo, and a new `onDestroy` calls it after `super.onDestroy()`.

The unreadable-file path keeps its current behaviour. When `BitmapFactory.decodeFile` returns null, the photo stays as picked and `nextImage` moves on. Because `releaseBitmaps` already ran, `mSourceBitmap` is null in that case, and `onTouch` returns false without touching anything. Back, Crop and Keep original follow the same paths as before. The event posted by `finishCropping` is untouched, so the add form and the edit screen refresh their grids exactly as today.

The class comment currently says each photo is shown cut to the 4:3 frame and says nothing about moving it. I extend it to say that the frame starts in the middle and follows a drag within the photo's edges, so the comment stays true.

A test should pin down several cases. A 3000 x 4000 photo first previews at top 875. Dragging past the top edge stops at 0, and Crop then saves rows 0 to 2250. A 4000 x 3000 photo cannot be moved at all, and Crop still writes a file. A 4000 x 2000 photo gets a 2666 x 2000 window that slides horizontally between 0 and 1334. Keep original after a drag leaves the path in the list unchanged. An undecodable entry is skipped without a crash when it is followed by a valid photo and when it is the last one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,15 +23,19 @@
 
 /**
  * Shows each new photo of the shared list, from "cropping_start_index" on, cut to the 4:3 frame
- * of the form's tiles (800 x 600). Crop writes that cut to a new file and puts its path in the
- * list; Keep original leaves the photo as picked. After the last one (or Back) the caller's grid
- * is refreshed through EVENT_UPDATE_PROPERTY_IMAGES.
+ * of the form's tiles (800 x 600). The frame starts in the middle of the photo and follows the
+ * finger when the preview is dragged, within the photo's edges. Crop writes the cut shown to a
+ * new file and puts its path in the list; Keep original leaves the photo as picked. After the
+ * last one (or Back) the caller's grid is refreshed through EVENT_UPDATE_PROPERTY_IMAGES.
  */
-public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+public class CropImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     List<PropertyPhoto> propertyImagesList;
     int croppingIndex;
+    Bitmap mSourceBitmap;
     Bitmap mCroppedBitmap;
+    int cropLeft, cropTop, cropWidth, cropHeight;
+    float lastTouchX, lastTouchY;
     ImageView ivCropImage;
     TextView tvTitle;
     Button btnCrop, btnKeepOriginal;
@@ -43,6 +48,7 @@
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivCropImage = (ImageView) findViewById(R.id.ivCropImage);
+        ivCropImage.setOnTouchListener(this);
         btnCrop = (Button) findViewById(R.id.btnCrop);
         btnCrop.setOnClickListener(this);
         btnKeepOriginal = (Button) findViewById(R.id.btnKeepOriginal);
@@ -63,23 +69,70 @@
     private void showImage() {
         tvTitle.setText(getString(R.string.crop_photo, croppingIndex + 1, propertyImagesList.size()));
 
-        Bitmap bitmap = BitmapFactory.decodeFile(propertyImagesList.get(croppingIndex).getImage());
-        if (bitmap == null) {
+        releaseBitmaps();
+        mSourceBitmap = BitmapFactory.decodeFile(propertyImagesList.get(croppingIndex).getImage());
+        if (mSourceBitmap == null) {
             // Not a readable picture: it stays as picked
             nextImage();
             return;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int cropWidth = width;
-        int cropHeight = width * 3 / 4;
+        int width = mSourceBitmap.getWidth();
+        int height = mSourceBitmap.getHeight();
+        cropWidth = width;
+        cropHeight = width * 3 / 4;
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = height * 4 / 3;
         }
-        mCroppedBitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        cropLeft = (width - cropWidth) / 2;
+        cropTop = (height - cropHeight) / 2;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        Bitmap previous = mCroppedBitmap;
+        mCroppedBitmap = Bitmap.createBitmap(mSourceBitmap, cropLeft, cropTop, cropWidth, cropHeight);
         ivCropImage.setImageBitmap(mCroppedBitmap);
+        if (previous != null && previous != mSourceBitmap && previous != mCroppedBitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (mSourceBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Bitmap pixels per screen pixel of the shown cut; dragging moves the photo under the frame
+                float scale = Math.max((float) cropWidth / view.getWidth(), (float) cropHeight / view.getHeight());
+                int dx = Math.round((lastTouchX - event.getX()) * scale);
+                int dy = Math.round((lastTouchY - event.getY()) * scale);
+                if (dx == 0 && dy == 0) {
+                    return true;
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                int newLeft = clamp(cropLeft + dx, 0, mSourceBitmap.getWidth() - cropWidth);
+                int newTop = clamp(cropTop + dy, 0, mSourceBitmap.getHeight() - cropHeight);
+                if (newLeft != cropLeft || newTop != cropTop) {
+                    cropLeft = newLeft;
+                    cropTop = newTop;
+                    updatePreview();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -129,4 +182,22 @@
         // The photos not reached yet stay as picked
         finishCropping();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        ivCropImage.setImageDrawable(null);
+        if (mCroppedBitmap != null && mCroppedBitmap != mSourceBitmap) {
+            mCroppedBitmap.recycle();
+        }
+        if (mSourceBitmap != null) {
+            mSourceBitmap.recycle();
+        }
+        mCroppedBitmap = null;
+        mSourceBitmap = null;
+    }
 }
